The code list built from the risk file is noisy. A record with a blank code leaves an empty slot between real codes. A code that shows up in several records under the same key fills several slots. Both eat into the 30 places, so distinct codes past that point are lost. The list should hold each non-blank code once, in reading order.

For type RI, the counters should also describe the list the same way.

Today riesck positions riskFile on riskKey and deptKey and then reades records in a loop. For each record it increments index and moves cçriso into riskArray at that position, without looking at the value. After the loop the whole array goes into £fund2 with movea. A blank cçriso therefore becomes a blank element in the middle of the list. The array documentation says the list is filled from 1 up to index with the rest cleared, so downstream code probably reads a blank as "no code". A repeated code costs another slot.

The loop stops once index reaches 30, so both problems shrink the list. Take 35 matching records with 25 distinct codes. The present code keeps the first 30 records, duplicates included, and can drop distinct codes that come later.

I want the filter inside the loop, not as a cleanup pass over riskArray afterwards. A later compaction would still lose codes, because the 30-slot limit has already been spent on blanks and repeats by then. Filtering before the store keeps the existing "index.ge(30)" stop meaningful: it now stops after 30 distinct codes.

I copy cçriso into a new 15-character work field, riskCode. That is the same width as the array elements, so the comparison sees exactly what would be stored. If riskCode is blank, the record is skipped with continue and the next reade follows. Otherwise a second packed counter, scanIndex, walks elements 1 through index and compares each with riskCode. A match also skips the record. index and riskCount rise only when a code is really stored. That matches the riskCount note that it starts at 1 and rises once per stored record.

For example, four records with codes A, blank, A, B currently give the list A, blank, A, B with index 4 and riskCount 5. With the filter they give A, B with index 2 and riskCount 3.

The RI branch has a smaller inconsistency. It puts objectCode into element 1 but leaves index at 0, and it never sets riskCount at all. The documented meaning of both fields then fails for that path. I am making it go through the same counters: riskCount starts at 1, and a non-blank objectCode is stored at index 1 with riskCount ending at 2. A blank objectCode stores nothing. £fund2 receives the same content as before, because element 1 was blank anyway after the clear.

A test should pin down several cases: blank records are skipped; repeats keep their first position; 30 distinct codes still stop the read; repeats after the 30th distinct code do not matter; and type RI yields index 1 and riskCount 2.

@@ -86,6 +86,8 @@
 	// Work fields
 	@DataDef(length=3) private QCharacter riskKey;
 	@DataDef(length=5) private QCharacter deptKey;
+	@DataDef(length=15) private QCharacter riskCode;
+	@DataDef(precision=5,packed=true) private QDecimal scanIndex;
 	
 
 	// Program parameters
@@ -143,17 +145,38 @@
 			while(programSupport.qRunnable()) {
 				riskFile.reade(new QBufferedData[] { riskKey, deptKey }, programSupport.qIN.get(50));
 				// Indicator 50 comes on when no further record shares the key. Testing index
-				// before storing keeps every write inside the 30-element array, so a 31st match is
-				// never read into it.
+				// before storing keeps every write inside the 30-element array, so a 31st distinct
+				// code is never read into it.
 				if(programSupport.qIN.get(50).eq(Specials.ON) || index.ge(30))
 					break;
+				// A blank code, or one already collected from an earlier record, takes no slot.
+				riskCode.movel(riskFile.get().cçriso, true);
+				if(riskCode.eq(Specials.BLANKS))
+					continue;
+				boolean collected = false;
+				scanIndex.eval(1);
+				while(index.ge(scanIndex)) {
+					if(riskArray.get(scanIndex).eq(riskCode)) {
+						collected = true;
+						break;
+					}
+					scanIndex.plus(1);
+				}
+				if(collected)
+					continue;
 				index.plus(1);
-				riskArray.get(index).movel(riskFile.get().cçriso, true);
+				riskArray.get(index).movel(riskCode, true);
 				riskCount.plus(1);
 			}//while
 		} else { //typeCode eq "RI"
-			// For type RI no file read happens, and the object code itself becomes the only entry.
-			riskArray.get(1).movel(objectCode, true);
+			// For type RI no file read happens, and the object code itself becomes the only entry,
+			// counted like a stored record so index and riskCount mean the same as after a read.
+			riskCount.eval(1);
+			if(!objectCode.eq(Specials.BLANKS)) {
+				index.plus(1);
+				riskArray.get(index).movel(objectCode, true);
+				riskCount.plus(1);
+			}
 		}
 
 		// Moves the whole array into £fund2, empty elements included, and £fun02 works on it after
